The launch screen chains agreement, permissions, SDK init, sign-in and the ad or game from callbacks, but nothing records which step has already started, so the flow can both stall and repeat. On a first launch with both permissions already granted no permission result ever arrives, so the SDK is never initialised and the splash hangs. A second permission answer initialises the SDK and signs in again. After interactive sign-in the app does not count as logged in when it comes back from the background. Each step should run once, and both sign-in paths should behave alike.

The chain runs like this today. rule(true) stores isAgree and calls showBeforePolicyDialog. That method reads the SP_FILE_NAME flag and calls either getPermission or initHwUnionSdk. getPermission only calls EasyPermissions.requestPermissions when hasPermissions is false, and it has no other branch. onRequestPermissionsResult forwards the result and then calls initHwUnionSdk unconditionally. policyCancelClick and onRationaleDenied call initHwUnionSdk too. The init success listener sets hasInit, shows the buoy and calls signIn. signIn's success listener and the success branch of handleSignInResult each hold their own copy of the same steps: update the account, fetch the player, read the "isInit" flag, run loadAd or jump, write the flag.

The stall comes from getPermission's missing else. Take a first launch where the SP_FILE_NAME flag is false and the user has already granted WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. showBeforePolicyDialog sees false and calls getPermission. hasPermissions(STORAGE_AND_PHONE) is true, so nothing is requested. No onRequestPermissionsResult arrives and initHwUnionSdk never runs. loadAd has not run either, so no MSG_AD_TIMEOUT is pending, and the splash stays on screen.

The repetition comes from the many callers of initHwUnionSdk. Take a user who denies storage without "don't ask again". onRequestPermissionsResult forwards to EasyPermissions. onPermissionsDenied calls getPermission, which asks again, and then initHwUnionSdk runs, which is init number one. When the second answer arrives, onRequestPermissionsResult calls initHwUnionSdk again. Two inits succeed, so signIn runs twice. If silent sign-in fails twice, two interactive sign-in screens are started. If it succeeds twice, the first success reads isInit as false and calls jump, then writes true. The second success reads true and calls loadAd on a splash that is about to finish. jump's hasPaused check keeps the game from opening twice, but the ad load and its timeout still start.

The third gap is isLogin. Only silent sign-in sets it. onRestart resumes only when isAgree and isLogin are both true. So a player who signed in through the interactive screen and then left during the ad comes back to a splash that does not move on.

I want one place that knows how far the flow has got. I will add a private LaunchStep enum with AGREEMENT, PERMISSIONS, SDK_INIT, SIGN_IN and ENTER_GAME, and a launchStep field that starts at AGREEMENT. A small advanceTo(step) method compares ordinals. If the flow is already at or past the step, it logs "launch step X already reached, current: Y" and returns false. Otherwise it logs the move, stores the step and returns true. The step only ever moves forward, so a late or repeated callback cannot start a step again.

I thought about simply adding more booleans next to isAgree, isLogin and hasInit, one per step. But those booleans already mean other things. isLogin is what onRestart reads, and hasInit is what showFloatWindowNewWay reads. An ordered step also makes "at or past" a single comparison. I keep the three booleans and their current meanings, and the enum sits beside them.

Entry into SDK init goes through a new startSdkInit, which calls initHwUnionSdk only when advanceTo(SDK_INIT) returns true. policyCancelClick, onRationaleDenied, onRequestPermissionsResult and the else branch of showBeforePolicyDialog all call it in place of initHwUnionSdk. getPermission gains the missing branch: when hasPermissions is true, it calls startSdkInit. This covers the already-granted first launch. It also covers the @AfterPermissionGranted re-invocation and the return from the settings dialog in onActivityResult. There, init usually ran already, so the call is a harmless no-op.

The two deliberate retries still call initHwUnionSdk directly. These are the 907135003 branch in the init failure listener and the 7400/7018 branch after a failed player fetch. They are meant to run init again, and routing them through startSdkInit would silently drop them. Because of those re-inits, the init success listener cannot gate signIn on the step. It records SIGN_IN through advanceTo and ignores the result, then calls signIn as before, so a re-init still refreshes the account and the player.

The duplicated post-sign-in code becomes one onSignedIn(AuthAccount) method. It hides btnReLogin, updates SignInCenter, calls getCurrentPlayer and sets isLogin. Only after that does it ask advanceTo(ENTER_GAME). If this is the first entry, it runs the existing isInit branch and writes the flag after the branch as before. If it is not, it returns. So a sign-in that follows a 7400/7018 re-init refreshes the account and player but does not load a second ad. signIn's success listener keeps its two log lines and then calls onSignedIn. handleSignInResult keeps its "Sign in success." log and its failure and JSON paths, and calls onSignedIn with signInResult.getAccount().

This shared path has two visible effects. Interactive sign-in now sets isLogin, so onRestart can resume it. Silent sign-in now hides btnReLogin, which matters when the user taps the button and the retried silent sign-in succeeds. Before, the button stayed visible over the ad. The first-launch rule does not change: the game opens without an ad until "isInit" has been written once.

rule gets the same protection. With isAgree true, it calls showBeforePolicyDialog only when advanceTo(PERMISSIONS) succeeds. A false answer still finishes the activity, and isAgree is still stored first for onRestart.

Some comments would become false, so they need mending. showBeforePolicyDialog's comment says permissions are requested on first launch, but now getPermission either requests what is missing or moves on. getPermission's javadoc says a re-invocation makes no second request, but now it continues to init. The class header lists the fields that carry progress, and it should mention launchStep. The getCurrentPlayer comment about 7400/7018 leading back into signIn and another player fetch stays true, since onSignedIn still calls getCurrentPlayer before the step check. The player log "onSuccess: playId = ..." is untouched, which the existing tests rely on.

Edge cases. The re-login button can be tapped while an interactive screen is open. Whichever sign-in succeeds first enters the game, and the other only refreshes the account. If an infinite 7400 loop exists today, it is unchanged, since retries stay unguarded on purpose. onRequestPermissionsResult still continues for any request code, as before, but now it does so at most once. When rule(false) finishes the activity, the step stays at AGREEMENT, which is harmless.

A Robolectric test should pin down a few things. With both permissions granted and the SP_FILE_NAME flag false, rule(true) reaches SDK init, which shows up as the "PERMISSIONS -> SDK_INIT" log. A second onRequestPermissionsResult logs "already reached" instead of initialising again. A successful handleSignInResult followed by onStop and onRestart reaches GameMainActivity. Two successful silent sign-ins start at most one loadAd or jump.

@@ -4,7 +4,9 @@
  * in, and then either shows a splash ad or opens GameMainActivity. Each step is started from the
  * previous step's callback, so progress depends on the order in which the rule answer, permission
  * results, SDK init and sign-in results arrive. The fields isAgree, isLogin, hasInit and hasPaused
- * carry that progress between callbacks and lifecycle methods. Two SharedPreferences flags decide
+ * carry that progress between callbacks and lifecycle methods, and launchStep records the furthest
+ * step entered so that a late or repeated callback cannot start a step again. Two
+ * SharedPreferences flags decide
  * whether permissions are requested and whether an ad is loaded, and jump is the path into the
  * game.
  */
@@ -282,7 +284,7 @@
         // continue.
         showToast("必要的授权权限被禁止，无法正常使用");
         //允许初始化华为联运SDK
-        initHwUnionSdk();
+        startSdkInit();
     }
 
     private void showToast(String msg) {
@@ -294,13 +296,49 @@
     private boolean isLogin = false;
 
     private boolean hasInit = false;
+
+    /**
+     * Steps of the launch flow in the order they run. launchStep only moves forward, so a
+     * callback that arrives twice or late cannot start a step that has already been entered.
+     */
+    private enum LaunchStep {
+        AGREEMENT,
+        PERMISSIONS,
+        SDK_INIT,
+        SIGN_IN,
+        ENTER_GAME
+    }
+
+    /**
+     * The furthest step entered so far; the flow starts at the agreement dialog.
+     */
+    private LaunchStep launchStep = LaunchStep.AGREEMENT;
+
+    /**
+     * Moves the flow on to the given step.
+     *
+     * @return true if the step is entered now, false if the flow is already at or past it, in
+     * which case the caller must not run the step again
+     */
+    private boolean advanceTo(LaunchStep step) {
+        if (launchStep.ordinal() >= step.ordinal()) {
+            LogUtil.d(TAG, "launch step " + step + " already reached, current: " + launchStep);
+            return false;
+        }
+        LogUtil.d(TAG, "launch step " + launchStep + " -> " + step);
+        launchStep = step;
+        return true;
+    }
 
     @Override
     public void rule(boolean isAgree) {
         // Stored so onRestart can tell whether the flow may continue into the game.
         this.isAgree = isAgree;
         if (isAgree) {
-            showBeforePolicyDialog();
+            // A repeated answer from the dialog does not start the permission step twice.
+            if (advanceTo(LaunchStep.PERMISSIONS)) {
+                showBeforePolicyDialog();
+            }
         } else {
             //不同意协议的情况下，关闭应用
             finish();
@@ -335,24 +373,29 @@
 
         //第一次请求权限
         boolean result = (boolean) mSharedPreferencesHelper.getSharedPreference(SP_FILE_NAME, false);
-        // On the first launch the flag is false and permissions are requested; once it is true,
-        // SDK init starts directly.
+        // On the first launch the flag is false and getPermission runs, which requests what is
+        // missing or, if everything is granted already, moves on to SDK init; once the flag is
+        // true, SDK init starts directly.
         if (!result) {
             getPermission();
         } else {
-            initHwUnionSdk();
+            startSdkInit();
         }
     }
 
     /**
      * EasyPermissions calls this method again once every permission requested with this code is
-     * granted; hasPermissions is then true, so no second request is made.
+     * granted; hasPermissions is then true, so no second request is made and the flow moves on
+     * to SDK init instead.
      */
     @AfterPermissionGranted(RC_STORAGE_PHONE_PERM)
     public void getPermission() {
         // Request the permissions that are not granted yet.
         if (!EasyPermissions.hasPermissions(this, STORAGE_AND_PHONE)) {
             EasyPermissions.requestPermissions(this, "权限", RC_STORAGE_PHONE_PERM, list, STORAGE_AND_PHONE);
+        } else {
+            // Nothing is requested, so no permission result will arrive to continue the flow.
+            startSdkInit();
         }
     }
 
@@ -364,7 +407,8 @@
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
         //允许初始化华为联运SDK
-        initHwUnionSdk();
+        // Only the first answer starts init; a repeated request's answer finds it already entered.
+        startSdkInit();
     }
 
     @Override
@@ -414,7 +458,7 @@
         // Declining the rationale still marks the step as done and continues to SDK init.
         mSharedPreferencesHelper.put(SP_FILE_NAME, true);
         //允许初始化华为联运SDK
-        initHwUnionSdk();
+        startSdkInit();
     }
 
     @Override
@@ -514,6 +558,17 @@
         }
     });
 
+    /**
+     * The single way from the permission step into SDK init. The permission callbacks may all
+     * call it, but init starts only for the first; deliberate retries call initHwUnionSdk
+     * directly.
+     */
+    private void startSdkInit() {
+        if (advanceTo(LaunchStep.SDK_INIT)) {
+            initHwUnionSdk();
+        }
+    }
+
     private void initHwUnionSdk() {
         // 设置展示联运页面参数
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -541,6 +596,9 @@
                 hasInit = true;
                 showFloatWindowNewWay();
                 //接入登录服务
+                // Recorded for progress only: sign-in runs after every successful init, including
+                // the re-init that follows a failed player fetch, so the account can be refreshed.
+                advanceTo(LaunchStep.SIGN_IN);
                 signIn();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -591,23 +649,7 @@
             public void onSuccess(AuthAccount authAccount) {
                 LogUtil.d(TAG, "onSuccess: signIn success");
                 LogUtil.d(TAG, "onSuccess: display:" + authAccount.getDisplayName());
-                //更新账号信息
-                SignInCenter.get().updateAuthAccount(authAccount);
-                //更新玩家信息
-                getCurrentPlayer();
-                // Set before the branch so onRestart can continue into the game if the jump is
-                // blocked by a pause.
-                isLogin = true;
-                // On the first successful sign-in the flag is false, so the game opens with no ad;
-                // on later launches loadAd runs and jump follows the ad's callbacks.
-                boolean result = (boolean) mSharedPreferencesHelper.getSharedPreference("isInit", false);
-                if (result) {
-                    loadAd();
-                } else {
-                    jump();
-                }
-                // Written after the branch, so the first run still reads false.
-                mSharedPreferencesHelper.put("isInit", true);
+                onSignedIn(authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -626,6 +668,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of silent and interactive sign-in: stores the account, fetches the player and,
+     * the first time only, chooses between the splash ad and the game.
+     */
+    private void onSignedIn(AuthAccount authAccount) {
+        btnReLogin.setVisibility(View.INVISIBLE);
+        //更新账号信息
+        SignInCenter.get().updateAuthAccount(authAccount);
+        //更新玩家信息
+        getCurrentPlayer();
+        // Set on both sign-in paths before the branch, so onRestart can continue into the game
+        // if the jump is blocked by a pause.
+        isLogin = true;
+        if (!advanceTo(LaunchStep.ENTER_GAME)) {
+            // A later sign-in, for example after the SDK is initialised again, only refreshes
+            // the account and the player; the ad or the game has already been started.
+            return;
+        }
+        // On the first successful sign-in the flag is false, so the game opens with no ad;
+        // on later launches loadAd runs and jump follows the ad's callbacks.
+        boolean result = (boolean) mSharedPreferencesHelper.getSharedPreference("isInit", false);
+        if (result) {
+            loadAd();
+        } else {
+            jump();
+        }
+        // Written after the branch, so the first run still reads false.
+        mSharedPreferencesHelper.put("isInit", true);
     }
 
     /**
@@ -717,20 +789,9 @@
             // Status code 0 is the only case treated as success; any other code is just logged.
             if (0 == signInResult.getStatus().getStatusCode()) {
                 LogUtil.d(TAG, "Sign in success.");
-                btnReLogin.setVisibility(View.INVISIBLE);
                 //获取帐号信息成功，保存用户帐号信息
-                SignInCenter.get().updateAuthAccount(signInResult.getAccount());
-                //更新玩家信息
-                getCurrentPlayer();
-                // Same first-launch rule as silent sign-in: the game opens with no ad until the
-                // isInit flag has been written once.
-                boolean result = (boolean) mSharedPreferencesHelper.getSharedPreference("isInit", false);
-                if (result) {
-                    loadAd();
-                } else {
-                    jump();
-                }
-                mSharedPreferencesHelper.put("isInit", true);
+                // Same path as silent sign-in, including the first-launch rule and isLogin.
+                onSignedIn(signInResult.getAccount());
             } else {
                 LogUtil.d(TAG, "Sign in failed: " + signInResult.getStatus().getStatusCode());
             }
